Loading the CIA results gives up at the first network problem. One timeout or dropped connection on a weak mobile link immediately ends in a network error event, although asking again would often work. Whoever starts a results request should be able to say, when creating the callback, how many times it may be repeated after a network failure. The network error event should be posted only once those repeats are used up. Canceled requests must not be repeated, other failures should be reported immediately as now, and existing callers that ask for nothing must see no difference.

The failure side of this callback sorts a throwable by a fixed order. A message containing "java.lang." comes first, the follow-up-requests message becomes On401Error, and any other IOException becomes OnNetworkError. That last branch does one thing only: it posts the event. So a single SocketTimeoutException with message "timeout" is final for the results request, and whoever listens to the bus has to start the request again to get anything.

That branch is also the only one where asking again makes sense. A throwable whose message contains "java.lang." points to a conversion problem, which the same request would probably hit again, and too many follow-up requests is treated here as an authorization matter. Neither gets better by repetition. An IOException that reaches the third branch is usually a passing condition on a phone, so I put the repeat there and leave the order of the checks alone, because the comment above them says the order matters.

The number of repeats has to come from whoever starts the request, since only they know how long the screen may wait. I add a constructor taking the count and keep an explicit no-argument one that passes zero. The REST interactor enqueues two requests with new CiaResultsCallback(), one for the results of a person and one for a single evaluation. Both keep compiling, and with zero repeats they still get OnNetworkError on the first failure. A default of one or two would be tempting, but it would silently lengthen the wait for both.

A retrofit Call can be executed only once, so the repeat must go through call.clone(). I considered enqueuing the clone with this same callback and counting down a mutable field. That would tie the count to the object and not to the request: if one callback were enqueued for two calls, they would eat each other's repeats. Giving the clone a new CiaResultsCallback with retries - 1 lets the field be final and makes the count travel with the request. The price is that a subclass would not be carried over to the repeat, which I accept because nothing here suggests subclassing. An interceptor on the HTTP client would be the other route, but it would repeat requests of every kind, including ones that may not be safe to send twice.

Take a count of 2 and a connection that times out every time with message "timeout". Today there is no way to give a count, and the first timeout posts OnNetworkError. With the new branch the first failure sends a clone holding 1, the second sends a clone holding 0, and the third posts OnNetworkError: three requests, one event. If the second request succeeds, its answer goes through onResponse like any other, and no network error is posted at all.

Cancellation needs care, because a canceled call also arrives as an IOException. Repeating it would bring back a request that somebody has deliberately dropped, so I check call.isCanceled() and let such a call fall through to OnNetworkError, exactly what it gets at present. One limit remains: canceling the first Call after a clone has gone out does not reach the clone. The constructor comment says so, so that nobody relies on it.

The repeats go out immediately, without a pause. With a long timeout the wait before the error event therefore grows with the count, which is another reason to leave the choice to the caller. A negative count behaves like zero, because the test is retries > 0. Repeating is harmless only if the two endpoints are plain reads; their names suggest that, but it still has to be checked before a caller opts in. The header comment says that other outcomes turn into error events, and the one on the order describes OnNetworkError as the direct result, so both need to mention the repeats.

A test should pin down the number of requests and events for counts of 0 and 2 under constant timeouts, and a success on the second request. It should also show that a canceled call with repeats left is not sent again, and that an IOException whose message contains "java.lang." or "Too many follow-up requests" still posts its own event at once, even with a positive count.

@@ -3,6 +3,9 @@
  * outcomes into error events. It implements Callback directly, so onFailure repeats
  * ErrorHandledCallback's classification with null checks on the throwable and its message. No
  * status code gets a login-specific event.
+ *
+ * A caller may allow a number of retries. A network failure then sends the request again, and
+ * OnNetworkError is posted only when no retry is left.
  */
 package br.com.allaza.ciaon.rest.callbacks;
 
@@ -29,6 +32,26 @@
 
     private EventBus bus = EventBus.getDefault();
     private String TAG = "CiaResultsCallback";
+    private final int retries;
+
+    /**
+     * Reports the first network failure right away, without sending the request again.
+     */
+    public CiaResultsCallback() {
+        this(0);
+    }
+
+    /**
+     * Sends the request again after a network failure, up to the given number of times.
+     * Each retry goes out immediately as a clone of the failed call, so canceling the first
+     * call does not stop a retry that is already under way. Use it only for requests that
+     * are safe to repeat.
+     *
+     * @param retries how many times the request may be repeated; zero or less means never
+     */
+    public CiaResultsCallback(int retries) {
+        this.retries = retries;
+    }
 
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
@@ -53,7 +76,9 @@
         // The order matters. A message containing "java.lang." wins even for an IOException, then
         // the follow-up-requests message maps to On401Error, and then any other IOException maps
         // to OnNetworkError; for example, a SocketTimeoutException with message "timeout" ends as
-        // OnNetworkError.
+        // OnNetworkError. Only this last case is retried: while retries are left the request is
+        // sent again and nothing is posted. A canceled call also arrives as an IOException, but
+        // it was dropped on purpose and is never sent again.
         if(t != null && t.getMessage() != null &&  t.getMessage().contains("java.lang.")) {
             Log.d("Error", "Conversão");
             Log.e("OnRequestError", "CiaResultsCallback");
@@ -61,7 +86,14 @@
         } else if(t != null && t.getMessage() != null && t.getMessage().contains("Too many follow-up requests")){
             bus.post(new On401Error());
         }else if(t != null && t instanceof IOException){
-            bus.post(new OnNetworkError());
+            if (retries > 0 && !call.isCanceled()) {
+                // A Call can be enqueued only once, and the new callback carries the remaining
+                // count, so requests never share their retries.
+                Log.w(TAG, "Network failure, retries left = " + retries);
+                call.clone().enqueue(new CiaResultsCallback(retries - 1));
+            } else {
+                bus.post(new OnNetworkError());
+            }
         }  else {
             Log.e("OnRequestError", "CiaResultsCallback");
             bus.post(new OnRequestError());
